Costumes carry a lock flag, a name and a requirements text, but nothing decides which text an item should actually show. Each screen has to work out for itself that a locked costume should explain how to unlock it while an unlocked one shows its name. It also has to handle the case where both texts are still empty. Filling the two texts takes two separate field writes, and a null requirements text later breaks hashing. The costume itself should offer one way to set both texts safely and one answer to "what text does this item show".

Today the class is a plain value holder. The constructor fixes `id`, `thumbnail`, `icon` and `unlocked` and starts `name` and `requirements` as empty strings. Anyone who wants real texts assigns the two public fields afterwards. `equals`, `hashCode` and `toString` cover all six fields. The field comment already warns that changing `name` or `requirements` changes the hash. Nothing in the class links the lock flag to the texts, even though the class comment says the texts exist for display.

I know the binding for an outfit item copies `profile.name`, `profile.id`, `profile.unlocked` and the thumbnail into its own fields. So it probably shows the name whether or not the costume is locked. The costume list is built with the four-argument constructor only, ids "1" to "6", with id "1" always unlocked and the lock flag of the others depending on the donated total. The texts are then probably filled later from a labels map that travels with the list. So the rule "locked shows requirements, unlocked shows name" has no single home. The case where neither text has been filled yet leaves an item blank.

I want two additions that rest on what the class already holds. The first is a method that sets both display texts in one call and returns the costume, so the texts can be filled inline while a list is built. The second is a method that returns the one text an item should show, plus a small predicate that says whether that text is the requirements. The predicate is useful on its own, because a layout probably styles a requirements line differently from a name.

For the chosen text, a locked costume with non-empty requirements gives `requirements`. Otherwise a non-empty `name` is used, and as a last resort the `id`, so the result is never an empty string. Take a locked costume with id "3", name "Raya" and requirements "Donate 40". Today a caller reading `name` gets "Raya". With the new method it gets "Donate 40", and the predicate is true. If the same costume is unlocked, the method gives "Raya" and the predicate is false. If a locked costume has both texts still at their initial empty value, the method gives "3" instead of "".

I considered putting this decision in the adapter or the binding. It belongs to the costume, though. It depends only on `unlocked`, `name`, `requirements` and `id`, and having it in one place keeps the dialog, adapter and binding from drifting apart. I also considered adding a constructor that takes the two texts. The list is built before the labels are known, so a setter that can run later fits the existing flow better. It also leaves the current constructor and every call site untouched.

The setter stores null as an empty string. This follows directly from `hashCode`, which calls `requirements.hashCode()` with no check. A null there would throw as soon as the costume reached a hash-based collection. `name` goes through `MiscUtils.hashCombine`, which probably tolerates null, but keeping both fields non-null matches the constructor's initial state. It also keeps `toString` from printing "null". The public fields stay public and assignable, because callers may rely on writing them directly. For that reason the two new readers check for null themselves instead of trusting the setter alone.

The setter returns `this`, not a new object. The class is already mutable in exactly these two fields, and returning a copy would make it look immutable when it is not. The hash warning in the field comment still applies to the setter, since it changes the same two fields. I extend that comment to mention the setter and its null handling. I also extend the class comment, which currently lists the held values and should now mention the text choice too.

`equals`, `hashCode` and `toString` do not change. `Serializable` is unaffected, because no fields are added and the new members are only methods. Everything callers do today keeps compiling and returns the same values. The constructor signature is the same, the fields keep their names and types, and `id` and `unlocked` are read exactly as before. No new import is needed, since the new code uses only `String.isEmpty` and the fields.

One edge to note: the predicate reads `unlocked` together with `requirements`. An unlocked costume with a requirements text still shows its name, because its requirements are no longer relevant. The last-resort fallback returns `id` as it stands. If `id` were null the method would return null, but the list always passes a literal id, so I do not add a further fallback.

A test should pin several cases. The setter with two nulls leaves both fields empty and `hashCode` does not throw. The setter returns the same instance. Locked with requirements gives the requirements and the predicate is true. Unlocked with both texts gives the name. Locked with empty requirements but a name gives the name and the predicate is false. Both texts empty gives the id. A final check should confirm that the hash of a costume changes after the setter is called with a non-empty name, matching the documented warning.

@@ -1,6 +1,7 @@
 /*
  * Serializable value type for one selectable costume, holding an id, two int values used by the
- * item layout, a lock flag and mutable display texts.
+ * item layout, a lock flag and mutable display texts. It can also pick the single text an item
+ * should show: the requirements while the costume is locked, otherwise its name.
  */
 package app.ui.game;
 
@@ -16,7 +17,8 @@
     /**
      * name and requirements start empty and may be set later; both take part in equals and
      * hashCode, so changing them while the object is a key in a hash-based collection changes its
-     * hash.
+     * hash. They can be assigned one at a time or together through setTexts, which stores null as
+     * an empty string so that hashCode keeps working.
      */
     public String name;
     public String requirements;
@@ -29,6 +31,17 @@
         this.unlocked = unlocked;
         this.name = "";
         this.requirements = "";
+    }
+
+    /**
+     * Sets both display texts at once and returns this costume so it can be used inline while a
+     * list is built. A null argument is stored as an empty string, matching the initial state.
+     * Like assigning the fields directly, this changes the hash of the costume.
+     */
+    public final Costume setTexts(String name, String requirements) {
+        this.name = name == null ? "" : name;
+        this.requirements = requirements == null ? "" : requirements;
+        return this;
     }
 
     /**
@@ -88,6 +101,31 @@
         return requirements.hashCode() + nameHash;
     }
 
+    /**
+     * Whether an item should show the requirements text: only for a locked costume whose
+     * requirements are not empty.
+     */
+    public final boolean showsRequirements() {
+        return !unlocked && requirements != null && !requirements.isEmpty();
+    }
+
+    /**
+     * The single text to show for this costume. A locked costume with requirements shows them;
+     * otherwise the name is shown, and when the name is empty the id is used so the item is never
+     * blank.
+     */
+    public final String displayText() {
+        if(showsRequirements()) {
+            return requirements;
+        }
+
+        if(name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        return id;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as Costume(id=a, thumbnail=2, icon=3, unlocked=true, name=,
